The app setup service repeats itself in two areas. Each of the four public methods that set or clear a push message filter checks its name argument and assembles the filter object on its own. The two private routines that create and store VPN credentials are near copies, differing only in the PFS setting and the action sent. A correction to one copy can easily miss the others. Please have each sequence written once. Callers should notice nothing: same signatures, error labels, filter contents, PFS-first attempt with its fallback, and returned credentials.

Two pieces of this class say the same thing more than once. The first is the message filter path. sendMessage, sendBroadcast, removeReceiver and clearReceiver each call checkNotEmpty with the label "appId", each construct a SetAppMessageFilter, and each hand it to the private setMessageFilter, which does nothing except send it. The only real differences are the filter type and the ids.

The second is the VPN pair. createVpnCredentialsWithoutPfs and createVpnCredentialsWithPfs take the same three parameters, call the same factory with the same arguments apart from one boolean, send the credentials and return them. The boolean and the action class always move together: false goes with SetAppVpn, true goes with SetAppVpnWithPfs. Nothing ties them together except that someone typed them correctly twice.

Neither is a bug today, but both invite one. If the name check needs a different label, or the filter gains another argument, four methods have to change in step. If the factory call changes, two methods do. The class already has a private method that all four filter operations end in, so the natural home for the shared steps exists; it just receives the finished object too late to be of much help.

So I widen setMessageFilter to take the name, the filter type and the ids, and let it do the check, the construction and the sending. The public methods shrink to one call that states what is particular to them. I make the ids a varargs parameter because two of the callers have none to give, and leaving the argument out reads better than an explicit empty array. Java supplies a zero-length String array in that case, which is just what removeReceiver and clearReceiver build by hand now.

Take sendMessage("phone", "a", "b"). Under the present lines the check passes, the filter is built from "phone", TELEPHONE_NUMBER and the array holding "a" and "b", and it is sent. Under the new lines the same array is passed straight into the varargs parameter without being wrapped again, so the filter is built from the same three values. For removeReceiver("phone") the present code gives "phone", TELEPHONE_NUMBER and an empty array; the new code gives the same three, with the empty array coming from the compiler. clearReceiver("phone") differs from that only in using AHA_ID, before and after.

The failure path deserves the same look. With an empty name, sendBroadcast("") fails in checkNotEmpty with the label "appId" before any filter exists. In the new arrangement the check is the first statement of setMessageFilter, and the callers do nothing before reaching it, so it still fails with that label and before anything is built or sent. The label is a little odd for an argument that is an app name, and a comment in sendMessage says so. I keep the label and move the remark next to the one remaining check, since changing the text would be visible to callers. An explicitly null id array is also passed along just as it is now, because a String array argument is not repackaged.

For the credentials I fold the two methods into a single storeVpnCredentials with a boolean pfs parameter. The flag goes to the factory and also selects the action, so the pairing is stated once. I would rather not have a boolean parameter on a public method, but this one is private, has exactly two uses inside createVpnCredentials, and mirrors the boolean the factory already takes. The if and else stay as two full statements instead of a conditional expression: the two service calls may well have different reply types, and since the reply is discarded there is nothing to gain from forcing them into one expression.

I considered going further and hiding the unwrapBody(request(...), client) wrapping in a helper as well, since it shows up in both areas. That helper would need the generic types of the request method and of the service calls, which belong to the base class and the service interface. I would have to check those first, and the gain would be small next to the risk, so I leave the wrapping as it is. An enum of VPN modes or passing the action in as a function would also work, but both are heavier than a private method with two outcomes calls for.

The fallback must survive intact. createVpnCredentials makes the PFS attempt inside the try and catches only FeatureUnavailableException, and the new calls sit in the same positions with true and false. For an app "phone" on a box that accepts PFS, the factory is called with true, SetAppVpnWithPfs is sent, and those credentials are returned. On a box that rejects it with that exception, the factory runs again with false, SetAppVpn is sent, and the second credentials are returned. That is what happens now in both cases. Any other exception still goes past the catch, from the first attempt or the second.

Some comments have to follow the code. The class summary says the four filter methods end in setMessageFilter and differ only in type and ids; that stays true, and I add that the check and the construction live there. The comment on the VPN method has to cover both variants, including that the returned object is the one sent and not something read back. The comments in removeReceiver and clearReceiver keep their point, reworded to say that giving no ids is what produces the empty filter.

No public signature moves. I know the remote access service calls getRemoteAccessInfo and the client constructs this class from a SOAP client, and neither touches what I am changing. The methods whose shape changes are all private, so nothing outside the class can depend on them.

A test should pin the contents of the filter for each of the four operations: name, type and ids, with a zero-length and non-null array for the two clearing ones. It should also check that an empty name is rejected with nothing sent. For VPN, it should assert that the PFS action is sent first, that FeatureUnavailableException leads to exactly one further attempt using SetAppVpn, and that the returned credentials are the ones in the last action sent. Such a test ought to pass equally before and after, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * inherited request helper, and passes the reply to unwrapBody together with client. The void
  * methods discard the unwrapped result. registerApp and createVpnCredentials first read the box's
  * current registration info and build on it. sendMessage, sendBroadcast, removeReceiver and
- * clearReceiver all end in setMessageFilter, and differ only in filter type and id list.
+ * clearReceiver all end in setMessageFilter, which checks the name and builds the filter, and
+ * differ only in filter type and id list.
  */
 package app.network.soap;
 
@@ -64,32 +65,32 @@
     }
 
     /**
-     * Sends the given message filter to the box.
+     * Checks the app name, builds the message filter and sends it to the box.
      *
-     * @param messageFilter The relevant information to set the message receiver.
+     * @param appName    The app whose filter is set. Must not be empty.
+     * @param filterType The kind of filter to set.
+     * @param ids        The filter values. Giving none sends an empty id array.
      */
-    private void setMessageFilter(SetAppMessageFilter messageFilter) {
+    private void setMessageFilter(String appName, AppMessageFilterType filterType, String... ids) {
+        // The error label here is appId even though the argument is an app name.
+        checkNotEmpty(appName, "appId");
+        SetAppMessageFilter messageFilter = new SetAppMessageFilter(appName, filterType, ids);
         unwrapBody(request(appApi.setAppMessageFilter(messageFilter)), client);
     }
 
     /**
-     * Passes false to the factory and stores the result with SetAppVpn. The returned object is the
-     * one that was sent, not values read back from the box.
+     * Creates credentials with the factory and stores them on the box, using SetAppVpnWithPfs if
+     * pfs is true and SetAppVpn otherwise. The returned object is the one that was sent, not
+     * values read back from the box. createVpnCredentials catches FeatureUnavailableException
+     * from the call with PFS and falls back to a call without it.
      */
-    private VpnCredentials createVpnCredentialsWithoutPfs(String appName, String aha, AppRegistrationInfoResponse appInfo) {
-        VpnCredentials credentials = VpnCredentialsFactory.createVpnCredentials(appName, aha, appInfo, false, logger);
-        unwrapBody(request(appApi.setAppVpn(new SetAppVpn(credentials))), client);
-        return credentials;
-    }
-
-    /**
-     * Same as the non-PFS variant, but passes true to the factory and sends SetAppVpnWithPfs.
-     * createVpnCredentials catches FeatureUnavailableException from this call and falls back to
-     * the non-PFS variant.
-     */
-    private VpnCredentials createVpnCredentialsWithPfs(String appName, String aha, AppRegistrationInfoResponse appInfo) {
-        VpnCredentials credentials = VpnCredentialsFactory.createVpnCredentials(appName, aha, appInfo, true, logger);
-        unwrapBody(request(appApi.setAppVpnWithPfs(new SetAppVpnWithPfs(credentials))), client);
+    private VpnCredentials storeVpnCredentials(String appName, String aha, AppRegistrationInfoResponse appInfo, boolean pfs) {
+        VpnCredentials credentials = VpnCredentialsFactory.createVpnCredentials(appName, aha, appInfo, pfs, logger);
+        if (pfs) {
+            unwrapBody(request(appApi.setAppVpnWithPfs(new SetAppVpnWithPfs(credentials))), client);
+        } else {
+            unwrapBody(request(appApi.setAppVpn(new SetAppVpn(credentials))), client);
+        }
         return credentials;
     }
 
@@ -101,18 +102,15 @@
 
     @Override
     public void sendMessage(String appName, String... pulIds) {
-        // The error label here is appId even though the argument is an app name.
-        checkNotEmpty(appName, "appId");
         // The pulIds become TELEPHONE_NUMBER filter values. removeReceiver sends the same filter
         // type with an empty array.
-        setMessageFilter(new SetAppMessageFilter(appName, AppMessageFilterType.TELEPHONE_NUMBER, pulIds));
+        setMessageFilter(appName, AppMessageFilterType.TELEPHONE_NUMBER, pulIds);
     }
 
     @Override
     public void sendBroadcast(String appName, String... ahas) {
-        checkNotEmpty(appName, "appId");
         // Uses the AHA_ID filter type. clearReceiver sends this type with no ids.
-        setMessageFilter(new SetAppMessageFilter(appName, AppMessageFilterType.AHA_ID, ahas));
+        setMessageFilter(appName, AppMessageFilterType.AHA_ID, ahas);
     }
 
     public RemoteAccessSummaryResponse getRemoteAccessInfo() {
@@ -135,10 +133,9 @@
 
     @Override
     public void removeReceiver(String pulId) {
-        checkNotEmpty(pulId, "appId");
-        // Sends an empty id array with the TELEPHONE_NUMBER type, using pulId as the app name. In
-        // sendMessage, by contrast, the ids are the filter values.
-        setMessageFilter(new SetAppMessageFilter(pulId, AppMessageFilterType.TELEPHONE_NUMBER, new String[]{}));
+        // Gives no ids, so an empty TELEPHONE_NUMBER filter is sent, with pulId as the app name.
+        // In sendMessage, by contrast, the ids are the filter values.
+        setMessageFilter(pulId, AppMessageFilterType.TELEPHONE_NUMBER);
     }
 
     @Override
@@ -193,17 +190,16 @@
             // PFS is tried first. On FeatureUnavailableException the factory runs a second time
             // with PFS off, and those new credentials are the ones sent and returned. Any other
             // exception reaches the caller.
-            return createVpnCredentialsWithPfs(appId, aha, appInfo);
+            return storeVpnCredentials(appId, aha, appInfo, true);
         } catch (FeatureUnavailableException ignore) {
-            return createVpnCredentialsWithoutPfs(appId, aha, appInfo);
+            return storeVpnCredentials(appId, aha, appInfo, false);
         }
     }
 
     @Override
     public void clearReceiver(String pulId) {
-        checkNotEmpty(pulId, "appId");
-        // Sends an empty AHA_ID filter for pulId. It is the counterpart of removeReceiver, which
-        // clears the TELEPHONE_NUMBER filter instead.
-        setMessageFilter(new SetAppMessageFilter(pulId, AppMessageFilterType.AHA_ID, new String[]{}));
+        // Gives no ids, so an empty AHA_ID filter is sent for pulId. It is the counterpart of
+        // removeReceiver, which clears the TELEPHONE_NUMBER filter instead.
+        setMessageFilter(pulId, AppMessageFilterType.AHA_ID);
     }
 }
